The video folder list scans the whole video MediaStore inside onCreateView, on the UI thread. On a device with many videos, the screen freezes before it can appear. The scan also runs only when the view is built. Videos recorded or copied while the user is in another app do not show up until the fragment's view is created again. The list should appear without blocking the UI. It should be scanned again each time the fragment comes back to the foreground. The rows and their counts must stay exactly as they are now.

Today onCreateView does everything in one pass. It inflates the layout and finds the ListView. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI through getActivity().getContentResolver() and walks the cursor. Each new BUCKET_ID becomes a FolderInfoList, and every path goes into that bucket's list in the files map. Then it fills folder_count from the list sizes, builds a ContentAdapterFolder with VIDEO_FOLDER and VIEW_TYPE_LIST_VIEW, and sets it on the list view. All of this runs on the main thread. A cursor over every video on the device, with getColumnIndexOrThrow calls on every row, is real disk and binder work. It also happens at a point where the framework is waiting for a view to return.

The second weakness follows from the same structure. Because the scan lives in onCreateView, the list reflects MediaStore as it was at that moment. Suppose a user records a clip, switches back, and the fragment is only resumed, not recreated. That user sees the old counts. Say a device has two buckets, Camera with 4 videos and Download with 1, and the user then records one more video. The present code keeps showing Camera 4 until the view is rebuilt. After this change, returning to the fragment triggers a fresh scan and the row reads Camera 5. The row order stays the bucket order in which the cursor first meets each bucket, as the LinkedHashMap gives today.

I split the work into two parts. onCreateView only inflates the layout, keeps the ListView in a field and returns the view. The scanning code becomes a static helper, scanFolders. It takes a ContentResolver and the two output lists, and stays almost identical to the current body. The differences are that it queries the passed resolver instead of calling getActivity(), that it fills lists supplied by the caller, and that its log line names scanFolders. Keeping it static, and free of getActivity(), is deliberate. It runs on a worker thread, where the activity may already be detached.

For the threading I use an AsyncTask inner class. The fragment is an android.app.Fragment, and the code does not use a support library. A CursorLoader would be the other idiom, but it would hand back a cursor that still has to be grouped into buckets on the main thread. The grouping is the part that costs time. It also only refreshes through its own content observer, while the need here is simply "rescan when the user comes back". The task does the query and the grouping in doInBackground into its own lists. onPostExecute then builds the ContentAdapterFolder exactly as today, with the same folder list, the same setFolderFileList call and the same view type. So the adapter receives the same data it receives now.

The scan starts in onResume and is cancelled in onPause. This gives a rescan on each return to the foreground and no work while the fragment is in the background. Cancelling with cancel(false) lets a running query finish, but AsyncTask then calls onCancelled instead of onPostExecute, so a stale result never reaches the list. As an extra guard, onPostExecute compares mScanTask with this. Only the latest task may touch the view. It also checks isAdded() and that mListView is non-null. The view can be destroyed between the scan finishing and the result being delivered, and onDestroyView clears the field for that reason.

Setting a new adapter on every resume would reset the scroll position to the top. That is a visible regression compared with a list that never refreshed. So I remember getFirstVisiblePosition before swapping adapters and restore it with setSelection when that row still exists. If folders disappeared and the old position is past the end, the list simply starts at the top.

The edge cases stay as they are. A null cursor leaves both lists empty, so the adapter gets an empty folder list, as today. A bucket with a single video still yields folder_count "1". The thumbnailID is still the _ID of the first row seen for the bucket. The log line now reports from scanFolders, but it still prints the folder count.

The fragment is still constructed with no arguments and checked with instanceof, and neither of those depends on onCreateView's internals. Nothing public changes. The new imports are ContentResolver and AsyncTask.

A test should pin down four things. First, the folder rows and counts for a fixed set of MediaStore rows match what the current inline code produces, including bucket order. Second, onCreateView returns before any query happens. Third, a second onResume after new rows are inserted shows the updated count. Fourth, a task finishing after onPause or onDestroyView leaves the list untouched.

@@ -1,7 +1,9 @@
 package com.telverel.file.video;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -26,11 +28,46 @@
  */
 public class VitaliVideoFolderFragment extends Fragment {
 
+    private ListView mListView;
+    private FolderScanTask mScanTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vitali_folder_list, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.folder_list);
+        mListView = (ListView) view.findViewById(R.id.folder_list);
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+        }
+        mScanTask = new FolderScanTask(getActivity().getContentResolver());
+        mScanTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Groups the videos of MediaStore by bucket into folderList and folderFileList. Runs off the UI thread.
+     */
+    private static void scanFolders(ContentResolver resolver, List<FolderInfoList> folderList,
+            ArrayList<ArrayList<Object>> folderFileList) {
         Map<String, FolderInfoList> folders = new LinkedHashMap<String, FolderInfoList>();
         Map<String, ArrayList<Object>> files = new LinkedHashMap<String, ArrayList<Object>>();
         String[] projection = {
@@ -39,7 +76,7 @@
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DATA
         };
-        Cursor cursor = getActivity().getContentResolver().query(
+        Cursor cursor = resolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -58,19 +95,49 @@
             cursor.close();
         }
 
-        List<FolderInfoList> folderList = new ArrayList<FolderInfoList>();
-        ArrayList<ArrayList<Object>> folderFileList = new ArrayList<ArrayList<Object>>();
         for (String bucketId : folders.keySet()) {
             folders.get(bucketId).folder_count = String.valueOf(files.get(bucketId).size());
             folderList.add(folders.get(bucketId));
             folderFileList.add(files.get(bucketId));
         }
-        Log.d("AWSENDER", "VitaliVideoFolderFragment::onCreateView folders = " + folderList.size());
+        Log.d("AWSENDER", "VitaliVideoFolderFragment::scanFolders folders = " + folderList.size());
+    }
 
-        ContentAdapterFolder adapter = new ContentAdapterFolder(getActivity(), folderList,
-                ContentAdapterFolder.VIDEO_FOLDER, ContentAdapterFolder.VIEW_TYPE_LIST_VIEW);
-        adapter.setFolderFileList(folderFileList);
-        listView.setAdapter(adapter);
-        return view;
+    /**
+     * Scans MediaStore in the background and shows the folders if this is still the current scan.
+     */
+    private class FolderScanTask extends AsyncTask<Void, Void, Void> {
+        private final ContentResolver mResolver;
+        private final List<FolderInfoList> mFolderList = new ArrayList<FolderInfoList>();
+        private final ArrayList<ArrayList<Object>> mFolderFileList = new ArrayList<ArrayList<Object>>();
+
+        FolderScanTask(ContentResolver resolver) {
+            mResolver = resolver;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            scanFolders(mResolver, mFolderList, mFolderFileList);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mScanTask != this) {
+                return;
+            }
+            mScanTask = null;
+            if (!isAdded() || mListView == null) {
+                return;
+            }
+            ContentAdapterFolder adapter = new ContentAdapterFolder(getActivity(), mFolderList,
+                    ContentAdapterFolder.VIDEO_FOLDER, ContentAdapterFolder.VIEW_TYPE_LIST_VIEW);
+            adapter.setFolderFileList(mFolderFileList);
+            int firstVisible = mListView.getFirstVisiblePosition();
+            mListView.setAdapter(adapter);
+            if (firstVisible < mFolderList.size()) {
+                mListView.setSelection(firstVisible);
+            }
+        }
     }
 }
